The refund rebate popup puts every rule on screen as soon as it opens. With a long rule list, the user faces a wall of text, and all the rule views are built in one go for rows that may never be read.

Lists of five or more rules should open with only the first three, followed by a tappable line that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive the row being rebound. Lists of up to four rules should look exactly as they do today.

The adapter receives a single RebateRuleItem that carries the whole rebateModelList. When that row is bound, bindView clears item_layout and then loops over getData(), creating one RefundOfferReturnRuleView per rule, calling initData on it and appending it. Nothing in that loop looks at how many rules there are, so the row grows in step with the list and the whole cost is paid on each bind.

For two or three rules this is fine. For a long list it means two things: the user gets every rule at once, and the list cannot recycle anything inside the row, because to the adapter it is one item. The need is therefore mainly about reading comfort, with a smaller first bind as a welcome side effect.

The obvious alternative is one adapter row per rule, so that the recycler builds only what is on screen. I decide against it for two reasons. It would inflate activity_refund_ticket_offer_return_rule_item once per rule, and any padding or background in that layout would then repeat around each rule, which probably changes how short lists look. It also would not help the reader, since the full list would still be laid out in front of them.

Folding inside the existing row suits the code better. RebateRuleItem already implements View.OnClickListener with an empty onClick, and bindView attaches that listener to nothing, so the item has a natural place to handle a tap. The constructor keeps its parameters, and createAdapter still adds the same item in the same way.

The threshold needs some thought. A folded list shows three rules. If a list of four were folded, one rule would be replaced by one toggle line, which saves next to nothing and costs the user a tap. So I fold only when at least two rules would be hidden, which makes five the smallest list that folds. Both numbers become named constants beside the class, so the rule can be read and tuned in one place.

Take a list of eight rules. Under the present loop, item_layout ends up with eight RefundOfferReturnRuleView children after the bind. Under the new code, isFoldable compares 8 with 3 + 2 and returns true, so addRules runs from 0 until 3 and the toggle is appended. The container holds four children, and the toggle reads "+5" followed by a down arrow.

When the user taps that toggle, addRules runs from 3 until 8 and inserts each view at its own index. The new views land between the third rule and the toggle, so the toggle stays last and the rules stay in list order. The container then holds nine children and the toggle shows only an up arrow. On the next tap the toggle's index is 8, so removeViews(3, 5) drops exactly the five extra rules, and the label returns to "+5" with the down arrow.

Now take a list of four. The present loop creates four children. The new code finds 4 smaller than 5, asks addRules for everything from 0 until 4, and adds no toggle, so the container again holds four rule views and nothing else. An empty list likewise gives an empty container in both versions. The rule views also get the same default layout parameters as before, because addView with an index differs from the plain call only in position.

The fold state lives on the item and not on any view. bindView removes all children each time, so a flag kept on the toggle would be lost with it. With the flag on RebateRuleItem, a rebind after unfolding goes straight to the full list and an up arrow. A fresh item starts folded, and createAdapter makes a fresh item every time it runs.

One consequence concerns reopening. RefundApplyAdapter is handed an instance of this popup through setReturnRulePopupWindow, so it probably holds on to it and may show it more than once. Whether the second showing starts folded depends on whether the base class calls createAdapter again, which still has to be checked. Either result is acceptable to me, since the toggle always matches what is displayed.

The click handler should touch as little as possible. It adds or removes only the views past the third, so the rules the user is already reading are not rebuilt. For the fold it takes the count from the toggle's index in the container and not from getData().size. The list comes from the caller, and if its size changed after the bind, a count based on it could ask removeViews for a range that does not exist. The handler also returns early when the view is not a TextView or no longer has a LinearLayout parent, which covers a tap arriving after the row was cleared.

The label is a language matter. New wording would call for string resources, which this class reads through ResourceUtils, and I would rather not hard-code a sentence in one language. A plus sign with a number and an arrow needs no translation and still tells the user how much is hidden. The toggle spans the full width, centres its text and has a minimum height of 48dp, so it is an easy target. It takes the theme's default text colour, which should be looked at once on a device.

Changing the children of item_layout requests a layout, and the list should then measure the row again at its new height. I expect that to work with the superslim layout manager without notifying the adapter, but it deserves a manual check, especially folding while the list is scrolled towards its end. The comment at the top of the source also has to change, because it says the row builds a view for each rule, and that stops being true for a folded list.

A test should pin down the boundary first: four rules give four children and no toggle, while five give three rules and a "+2" toggle. It should then tap the toggle on a list of eight and check for nine children with the rules in order, tap again and check for four, and finally bind an unfolded item a second time and check that it still shows all eight rules with the up arrow.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup that lists rebate rules under a caller-supplied title, by overriding the layout,
  * view-setup and adapter hooks of OrderingBasePopupWindow. The adapter holds three rows in a fixed
- * order: a blank tappable spacer, a header carrying the title, and one row that builds a
- * RefundOfferReturnRuleView for each rule. The callbacks given to the spacer and header rows, and
- * the bottom button's click handler, all just dismiss the window.
+ * order: a blank tappable spacer, a header carrying the title, and one row that holds a
+ * RefundOfferReturnRuleView for each rule it shows. A long rule list opens folded: the row shows
+ * the first few rules and a toggle line that reveals the rest or folds them away again. The
+ * callbacks given to the spacer and header rows, and the bottom button's click handler, all just
+ * dismiss the window.
  */
 package com.taobao.movie.android.app.product.ui.widget
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,24 @@
 import unnamed.RefundReasonHeaderItem
 import unnamed.ResourceUtils
 
+/**
+ * How many rules a folded list shows.
+ */
+private const val FOLDED_RULE_COUNT = 3
+
+/**
+ * The fewest hidden rules worth a fold. The toggle takes up a line itself, so hiding a single rule
+ * behind it would save no space.
+ */
+private const val MIN_HIDDEN_RULE_COUNT = 2
+
+private const val TOGGLE_TEXT_SIZE_SP = 13f
+private const val TOGGLE_MIN_HEIGHT_DP = 48f
+
+// Small triangles pointing down and up. They need no translation.
+private const val UNFOLD_ARROW = "\u25BE"
+private const val FOLD_ARROW = "\u25B4"
+
 class RefundTicketOfferReturnRulePopupWindow : OrderingBasePopupWindow {
     private val rebateModelList: List<RebateRule>
     private lateinit var adapter: StickyListAdapter
@@ -72,6 +94,7 @@
         // rules.
         adapter.addItem(RefundCancelItem("", 0, false, ::onCancelRow))
         adapter.addItem(RefundReasonHeaderItem(returnTitle, ::onRefundRow))
+        // The rule row keeps its own fold state, so a newly created adapter starts folded.
         adapter.addItem(RebateRuleItem(rebateModelList, 1, false))
         return adapter
     }
@@ -128,11 +151,21 @@
         }
     }
 
+    /**
+     * The single row that holds the rules. When the list is long enough to fold, the last child of
+     * the row is a toggle line, and this item is the toggle's click listener.
+     */
     inner class RebateRuleItem(
         data: List<RebateRule>,
         position: Int,
         selected: Boolean,
     ) : BaseCouponItem<List<RebateRule>>(data, position, selected), View.OnClickListener {
+        /**
+         * Kept here and not on a view, because binding throws the row's views away. A rebound row
+         * comes back the way the user left it.
+         */
+        private var unfolded = false
+
         public override fun getLayoutId(): Int {
             return R.layout.activity_refund_ticket_offer_return_rule_item
         }
@@ -146,14 +179,66 @@
             // A recycled view still holds the rows from its last bind. Clearing it first means
             // binding 3 rules twice leaves 3 children, not 6.
             lvRules.removeAllViews()
-            for (rule in getData()) {
-                val layout = RefundOfferReturnRuleView(holder.context)
-                layout.initData(rule)
-                lvRules.addView(layout)
-            }
+            val foldable = isFoldable()
+            addRules(lvRules, 0, if (foldable && !unfolded) FOLDED_RULE_COUNT else getData().size)
+            if (foldable) {
+                lvRules.addView(createToggle(lvRules.context))
+            }
+        }
+
+        private fun isFoldable(): Boolean {
+            return getData().size >= FOLDED_RULE_COUNT + MIN_HIDDEN_RULE_COUNT
+        }
+
+        /**
+         * Adds the rules from index [from] up to, but not including, index [to]. Each view goes in
+         * at its rule's own index, so a toggle that is already there stays last.
+         */
+        private fun addRules(lvRules: LinearLayout, from: Int, to: Int) {
+            for (index in from until to) {
+                val layout = RefundOfferReturnRuleView(lvRules.context)
+                layout.initData(getData()[index])
+                lvRules.addView(layout, index)
+            }
+        }
+
+        private fun createToggle(context: Context): TextView {
+            val toggle = TextView(context)
+            toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = DensityUtil.dp2pxFloat(TOGGLE_MIN_HEIGHT_DP).roundToInt()
+            toggle.textSize = TOGGLE_TEXT_SIZE_SP
+            toggle.text = toggleText()
+            toggle.setOnClickListener(this)
+            return toggle
+        }
+
+        /**
+         * With 8 rules this is "+5" and a down arrow while folded, and an up arrow once unfolded.
+         */
+        private fun toggleText(): String {
+            if (unfolded) {
+                return FOLD_ARROW
+            }
+            return "+${getData().size - FOLDED_RULE_COUNT} $UNFOLD_ARROW"
         }
 
         override fun onClick(v: View) {
+            val toggle = v as? TextView ?: return
+            // The parent is null if the row was cleared before the tap arrived.
+            val lvRules = toggle.parent as? LinearLayout ?: return
+            if (unfolded) {
+                // The toggle is the last child, so its index is the number of rule views.
+                val ruleViewCount = lvRules.indexOfChild(toggle)
+                lvRules.removeViews(FOLDED_RULE_COUNT, ruleViewCount - FOLDED_RULE_COUNT)
+            } else {
+                addRules(lvRules, FOLDED_RULE_COUNT, getData().size)
+            }
+            unfolded = !unfolded
+            toggle.text = toggleText()
         }
     }
 }
